The splash screen always holds the user for two full seconds, even though it already knows where it is going. Touching it does nothing, and closing it during the wait does not help either: the next screen still opens afterwards. Please let the user touch the splash to move on at once to the same screen they would have reached anyway. Touches in the first half second should be ignored, so a stray second tap on the launcher icon does not skip it. Closing the splash should also call off the pending move. Without a touch, the two-second wait stays.

The splash picks its destination straight away from the role and carer type, and only then starts waiting. Each role branch posts an anonymous Runnable with a delay of 2000 that starts a home screen and finishes this one, and startSplashActivity does the same for any class it is handed. By the time the wait begins there is nothing left to decide, so for someone who opens the app many times a day those two seconds are pure waiting.

Two things stand in the way of letting the user cut it short. The destination exists only inside each Runnable, so no other code can ask which screen is pending. The Runnable itself is never kept either, so nothing can withdraw it once it is posted. A touch handler written against the present lines would have to work out the route a second time, and the timer would still fire later and open the same screen again.

The same shape explains the awkwardness around closing. Suppose the user presses back 800 ms into the wait and the activity finishes. The posted Runnable still holds the activity and still runs at 2000 ms, calling startActivity for a screen the user has just walked away from. A skip feature needs a pending move that can be cancelled, and once that exists, calling it off on close is a small step that belongs to the same purpose.

So I want one place that owns the pending move. startSplashActivity already takes any Class and already uses the same 2000 ms delay as the role branches, which makes it the natural home. The three branches that post their own Runnable can call it with HomeTabActivity.class or NewHomeTabActivity.class, and the conditions around them stay exactly as they are. That also removes three near copies of the same few lines.

The role branches build their Intent from mContext, while startSplashActivity uses WelcomeActivity.this. mContext is probably this very activity, set by the base class, so I expect no difference in how the next screen starts. Using the activity explicitly is the safer of the two, because starting from an activity context needs no extra task flag.

The state I keep is a Class field, mDestination, which is null whenever nothing is waiting, and one Runnable field, mOpenDestination, that calls openDestination. Both the timer and the touch go through that method. It reads the class, clears it and withdraws the callback, and only then starts the screen and finishes. Whichever comes first wins, and the other finds null and returns.

I lean on the null check rather than on removeCallbacks alone. Removal only works when it goes through the same handler that took the post, and getMainThreadHandler probably hands out a shared instance, but I would rather not make correctness depend on that. If a stale callback does run, it finds no destination and does nothing. Removing it is still worthwhile, since it stops the queue from holding a closed activity for the rest of the delay.

For the touch itself I override onTouchEvent on the activity instead of attaching a click listener to a view. The activity receives touches that no view in the layout has consumed, so I need no view id and no layout change. A splash layout is probably a plain picture; if it holds a clickable view, that view keeps its own touches. I act on ACTION_UP, so a gesture the system takes over and cancels does not count, and everything else goes on to super.

The half-second guard exists because people double-tap launcher icons, and the second tap can land on the splash. I compare the time the finger went down, event.getDownTime(), with the moment the move was scheduled. Both are on the uptimeMillis clock, so the subtraction is sound even if the user changes the wall clock. Using the down time rather than the release matters: a stray press that begins early but is held for a while is still stray.

Take a logged-in account with USER_ROLE_NURSE that touches the screen 1200 ms after scheduling and lets go at 1300 ms. Today the touch is lost and NewHomeTabActivity opens at 2000 ms. With the new lines 1200 is not below 500, so openDestination runs on release, NewHomeTabActivity opens at about 1300 ms, and the timer is withdrawn. If the same finger goes down at 300 ms and lifts at 700 ms, the guard ignores it and the screen opens at 2000 ms as it does now. A press at exactly 500 ms is accepted.

Closing needs two checks. onDestroy cancels the pending move, but Android may deliver onDestroy some time after finish(), and the timer could fall in that gap. openDestination therefore also returns when isFinishing() is true. For the back press at 800 ms, nothing opens at 2000 ms, whether or not the destroy has arrived by then. On Android versions where back only sends a launcher task to the background, the activity is not finished and the wait carries on; I leave that alone, because the splash has not been closed.

A configuration change benefits too. If the activity is recreated during the wait, the old instance leaves its Runnable behind today, and the new instance presumably schedules another, so two screens can open. With cancellation in onDestroy the old instance drops its move and only the new one is left. The new instance starts its full wait again, which seems fair for a screen that has just been drawn anew.

I considered moving on as soon as the server replies arrive, which would also shorten the wait. That ties start-up to the network and changes the timing for everyone, including people who never touch the screen. An explicit touch leaves the default alone. That matters because the push receiver also points an intent at WelcomeActivity, and a test launches it; with nobody touching the screen, both still see the move after 2000 ms. The comments that describe the wait as fixed need rewording, since a touch can now end it early.

A test should pin down the timing on both sides. With no touch, nothing starts before 2000 ms and exactly one screen starts at that point. A press after the guard starts the same destination on release, and running the clock past 2000 ms starts nothing more. A press inside the first 500 ms changes nothing. Finishing the activity during the wait and then advancing the clock should start no screen at all. It is worth running the touch case for the login route as well as a role route, since both now share one path.

@@ -2,14 +2,17 @@
  * Splash screen that decides where the app starts. On launch it fires two independent requests:
  * the workbench data when a user is logged in, and the app settings every time. Their callbacks
  * parse the protobuf replies and store them in AccountManager. Meanwhile it picks a destination
- * from the logged-in role and carer type, opens it after a two-second delay and finishes itself.
+ * from the logged-in role and carer type, opens it after a two-second delay and finishes itself. A
+ * touch on the screen opens it sooner, and closing the screen during the delay calls it off.
  * Users who are not logged in, or whose role matches no rule, go to LoginActivity. The replies may
  * arrive before or after the screen has moved on.
  */
 package com.calriria.yjy.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -33,9 +36,24 @@
 
     private final static String TAG = "WelcomeActivity";
     private final static int PERMISSION_CODE_LOCATION = 201;
+    // How long the splash stays up when nobody touches it.
+    private final static long SPLASH_DELAY_MS = 2000;
+    // A touch that begins sooner than this is ignored, so a second tap on the launcher icon does
+    // not skip the splash by accident.
+    private final static long SKIP_GUARD_MS = 500;
     private long mRoleId;
     private int mHgType;
     private char mChar;
+    // When the pending move was scheduled, on the SystemClock.uptimeMillis() clock.
+    private long mSplashStart;
+    // The screen waiting to be opened, or null when no move is pending.
+    private Class mDestination;
+    private final Runnable mOpenDestination = new Runnable() {
+        @Override
+        public void run() {
+            openDestination();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -76,38 +94,20 @@
 
             // 根据角色和护工类型进入对应首页
             if (AccountManager.USER_ROLE_DUDAO == mRoleId || AccountManager.USER_ROLE_HEALTH_MANAGER == mRoleId || (AccountManager.USER_ROLE_HG == mRoleId && AccountManager.HG_TYPE_JI_GOU == mHgType)) {
-                // Every route waits 2000 ms on the main thread so the splash layout stays visible.
-                // It then starts the home screen and finishes this one, so back does not return
-                // here.
-                ThreadManager.getMainThreadHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(mContext, HomeTabActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                // Every route waits 2000 ms so the splash layout stays visible, unless the user
+                // touches the screen. It then starts the home screen and finishes this one, so
+                // back does not return here.
+                startSplashActivity(HomeTabActivity.class);
             } else if ((AccountManager.USER_ROLE_HG == mRoleId && AccountManager.HG_TYPE_JU_JIA == mHgType)
                     || (AccountManager.USER_ROLE_HG == mRoleId && AccountManager.HG_TYPE_ZI_ZHAO == mHgType)
                     || AccountManager.USER_ROLE_CUSTOME_MANAGER == mRoleId || AccountManager.USER_ROLE_NURSE_BOSS == mRoleId || AccountManager.USER_ROLE_NURSE == mRoleId) {
                 // USER_ROLE_HG with HG_TYPE_JU_JIA or HG_TYPE_ZI_ZHAO, and the customer-manager,
                 // nurse-boss and nurse roles, go to NewHomeTabActivity instead.
-                ThreadManager.getMainThreadHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(mContext, NewHomeTabActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                startSplashActivity(NewHomeTabActivity.class);
             } else if (AccountManager.USER_ROLE_HG == mRoleId && mHgType <= 0) {
                 // A USER_ROLE_HG account with a carer type of 0 or below that matched neither
                 // earlier rule also gets HomeTabActivity.
-                ThreadManager.getMainThreadHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(mContext, HomeTabActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                startSplashActivity(HomeTabActivity.class);
             } else {
                 // Any other role, for example a logged-in account whose role id fits no rule
                 // above, is sent back to login.
@@ -119,19 +119,52 @@
     }
 
     /**
-     * Uses the same 2000 ms delay as the role routes; the raw Class parameter lets the caller pick
-     * any activity.
+     * Schedules the move to the next screen for every route; the raw Class parameter lets the
+     * caller pick any activity. A touch can bring the move forward.
      */
     private void startSplashActivity(final Class clazz) {
-        ThreadManager.getMainThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent();
-                i.setClass(WelcomeActivity.this, clazz);
-                startActivity(i);
-                finish();
-            }
-        }, 2000);
+        mDestination = clazz;
+        mSplashStart = SystemClock.uptimeMillis();
+        ThreadManager.getMainThreadHandler().postDelayed(mOpenDestination, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the pending screen and finishes this one. The timer and a touch both end up here;
+     * whichever comes second finds nothing pending.
+     */
+    private void openDestination() {
+        // onDestroy may come some time after finish(), so a closing splash is checked here too.
+        if (mDestination == null || isFinishing()) {
+            return;
+        }
+        Class clazz = mDestination;
+        cancelDestination();
+        Intent i = new Intent();
+        i.setClass(WelcomeActivity.this, clazz);
+        startActivity(i);
+        finish();
+    }
+
+    private void cancelDestination() {
+        mDestination = null;
+        ThreadManager.getMainThreadHandler().removeCallbacks(mOpenDestination);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The guard looks at when the finger went down, so holding an early press does not help.
+        if (event.getAction() == MotionEvent.ACTION_UP && mDestination != null
+                && event.getDownTime() - mSplashStart >= SKIP_GUARD_MS) {
+            openDestination();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDestination();
+        super.onDestroy();
     }
 
     class CallbackMyWorkbench extends CHCallBack.Stub {
